List entries take their display name from exactly one XML attribute. When the server leaves that attribute out, or sends it empty or blank, the entry gets a null or blank name and shows up unlabelled in pickers and filters. Some record types carry a second usable label, such as a code or short name, that could stand in. A subclass should be able to name such a backup attribute and have it used automatically when the main one gives nothing usable. Entry types that name no backup must parse exactly as they do today.

Today parseFromXml does two lookups and nothing more: the server id comes from getIntAttribute under getIdAttribute(), and the display name comes from getAttributeValue under getDisplayableNameAttribute(). Whatever that second call returns is stored in _displayableName as is. If the attribute is absent, the name is probably null; if the server sends it empty or only spaces, the name is that string. Either way getDisplayableName() hands the UI something that renders as nothing, and the entry is unlabelled in whatever list or filter uses it.

The class already has a pattern for letting subclasses steer parsing: the attribute names come from overridable getters, as the header comment says, and several subclasses (a contact type, an assignee type, an equipment attribute type) override them. So the natural extension is one more getter in the same style, naming a second attribute that parseFromXml consults only when the first gives nothing usable. Defaulting it to null keeps every existing subclass on today's behaviour without any change to them.

I considered simply having getDisplayableName() substitute something when the stored name is blank, for example the server id as text. That would change what callers get back even for subclasses that never asked for it, and a number is rarely a better label than the real fallback field the server already sends. It would also not reach writeToParcel, which writes _displayableName directly. Resolving the name once, at parse time, keeps the stored value, the parcel contents and the getter all in agreement, and the parcel format does not change at all: it is still an int followed by a string.

I also considered letting the fallback replace the name only when the primary attribute is strictly missing. In practice an empty or whitespace-only value is just as useless on screen, so I treat null, empty and whitespace-only the same way, through a small private isBlank helper that trims before checking length.

One subtle point is what happens when both attributes are unusable. I want the result to be exactly what the plain lookup would have given, so the method keeps the primary value as read rather than preferring the fallback's empty string or turning an empty string into null. Likewise, when no fallback attribute is named, the primary value is returned untouched, blank or not. That means a subclass that overrides nothing sees byte-for-byte the same _displayableName as before, including the difference between null and "".

The lookup logic goes into its own method, readDisplayableName, made protected rather than private. At least one subclass overrides parseFromXml completely, and another calls super.parseFromXml from its own override; the first kind can then call readDisplayableName to get the same fallback behaviour without copying it, while the second gets it for free through the super call. parseFromXml itself stays a two-line method that reads the id and then delegates the name.

Two examples. Take a subclass that returns "n" from getFallbackDisplayableNameAttribute, and an element with d="" and n="North". Today the entry gets "" as its name; with the new lines it gets "North". Take the same subclass and an element with d="  " and no n attribute: today the name is "  ", and with the new lines it is still "  ", because the fallback is blank too and the primary value is kept. For the base class with an element id="7" and no d attribute, both before and after the name is whatever getAttributeValue returns for a missing attribute, probably null, and the id is 7.

Comments need mending alongside the code. The header comment says the attributes are looked up through "two getters", which becomes false once a third exists, so it gets reworded and gains a sentence about the fallback. The javadoc on getDisplayableNameAttribute now mentions that a missing or blank value sends parseFromXml to the fallback attribute. The new getter gets its own javadoc stating that null disables the fallback. The parcel constructor's comment about field order stays true as it is.

Nothing else in the class moves. equals and hashCode still use only _serverId, so two entries whose names were resolved from different attributes still compare equal when the ids match, which is what list selection relies on. The setters are untouched, so types that fill themselves from a work order through setDisplayableName and setServerId bypass the fallback entirely, which is correct since they never parse XML.

A test should pin down four cases against a small subclass naming a fallback attribute: primary present and non-blank wins even when the fallback is present; primary missing with fallback present yields the fallback; primary empty or whitespace-only with fallback present yields the fallback; both blank yields the primary value unchanged. A fifth case on the base class should confirm that with no fallback named, an empty primary stays empty and a missing primary stays as the plain lookup returns it, and that the id is parsed as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a server id and a display name for one list entry, filled from an XML element, written to
  * or read from a parcel, and compared by server id alone. parseFromXml looks up its attributes
- * through two getters, so a subclass can change the attribute names without changing the parsing.
+ * through getters, so a subclass can change the attribute names without changing the parsing. A
+ * subclass may also name a fallback attribute that supplies the display name when the primary one
+ * is missing, empty or only whitespace.
  */
 package com.mibetro.common.messages;
 
@@ -30,7 +32,8 @@
 
     /**
      * Attribute name that parseFromXml reads the display name from; override to read a different
-     * attribute.
+     * attribute. When this attribute is missing, empty or only whitespace, the attribute named by
+     * getFallbackDisplayableNameAttribute is tried instead.
      */
     public String getDisplayableNameAttribute() {
         return "d";
@@ -40,13 +43,40 @@
         return "id";
     }
 
+    /**
+     * Attribute name that parseFromXml reads the display name from when the attribute named by
+     * getDisplayableNameAttribute is missing, empty or only whitespace. Returns null by default,
+     * which disables the fallback; override to name a second attribute, such as a code or short name.
+     */
+    public String getFallbackDisplayableNameAttribute() {
+        return null;
+    }
+
     public int getServerId() {
         return _serverId;
     }
 
     public void parseFromXml(XmlResponseElement e) {
         _serverId = e.getIntAttribute(getIdAttribute());
-        _displayableName = e.getAttributeValue(getDisplayableNameAttribute());
+        _displayableName = readDisplayableName(e);
+    }
+
+    /**
+     * Reads the display name from the primary attribute and, if that gives nothing usable and a
+     * fallback attribute is named, from the fallback attribute. When the fallback is also missing or
+     * blank, the primary value is kept as read, so the result matches the plain lookup.
+     */
+    protected String readDisplayableName(XmlResponseElement e) {
+        String name = e.getAttributeValue(getDisplayableNameAttribute());
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fallbackAttribute = getFallbackDisplayableNameAttribute();
+        if (fallbackAttribute == null) {
+            return name;
+        }
+        String fallbackName = e.getAttributeValue(fallbackAttribute);
+        return isBlank(fallbackName) ? name : fallbackName;
     }
 
     public void setDisplayableName(String displayableName) {
@@ -91,4 +121,8 @@
     public int hashCode() {
         return _serverId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
